When a pre-interest bill is recalculated, the predicted interest amount is refreshed, but the actual amount keeps whatever the first calculation put there, even if nobody changed it. The two then differ with no manual adjustment behind it. An actual amount that still matches the previous prediction should move with the new one. An amount someone has adjusted must stay as it is.

When the interest call returns a result, the present code always overwrites predictpreinstamt with the returned amount, but sets actpreinstamt only if it is empty. That rule protects a figure a user has typed in. It also protects a figure that the calculation itself put there on an earlier run, because once the field is filled the code has no notion of where the value came from. So the first calculation fills both fields, and every later one moves only the prediction.

Take a bill calculated once at 100, so both amounts are 100. If the period or the loan changes and the next call returns 120, the present lines leave the prediction at 120 and the actual amount at 100, which looks like a deliberate reduction of 20. Under the new rule both become 120. If the user has lowered the actual amount to 95 against a prediction of 100, the same recalculation gives 120 and 95, exactly as today.

The bill already holds what is needed to tell these cases apart: before it is overwritten, predictpreinstamt is the result of the previous calculation, and an actual amount equal to it carries no adjustment. The comparison therefore has to happen before the new prediction is set; done afterwards, it would compare against the wrong figure. I considered a switch that forces the actual amount to be overwritten, but that would wipe out real adjustments and leave each caller to guess when it is safe. A stored marker for manual changes would be more explicit, but it needs a new field on the bill, which is too much for this need.

The amounts should be compared with compareTo, so that 100 and 100.00 count as equal despite their different scales. An empty actual amount is still filled as before, and that test comes first, so the comparison never runs on a missing value. A missing previous prediction beside a filled actual amount means the figure came from somewhere else, so it is kept. One limit remains: a user who deliberately types the predicted figure cannot be told apart from one who left it alone, and that amount will follow the next calculation. I accept that, since such a bill shows no difference to preserve. If the two fields round to different precisions on the form, a match could be missed; that is worth checking.

PreInterestBillSaveService and PreInstCalOp both go through this service, so saving and explicit calculation both pick up the new rule without changing their calls. Tests should pin down four cases: an empty actual amount is filled, one equal to the old prediction follows the new one, a different one is kept, and equality holds across scales. A further test should confirm that both amounts stay untouched when the call returns nothing.

@@ -7,6 +7,7 @@
  */
 package kd.tmc.cfm.business.opservice.preinterestbill;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -70,10 +71,12 @@
             IntBillExtInfo intBill = InterestCalcHelper.callInt(request);
             //利息不为空时
             if (EmptyUtil.isNoEmpty(intBill)) {
+                //须在覆盖预测预提利息金额之前判断，否则无法与上次的预测金额比较
+                boolean followPredict = isActAmtFollowPredict(preInterestEntity);
                 //预测预提利息金额
                 preInterestEntity.set("predictpreinstamt", intBill.getAmount());
-                //实际预提利息金额，如果有值就用之前的，否则自动生成为预测预提利息金额
-                if (EmptyUtil.isEmpty(preInterestEntity.getBigDecimal("actpreinstamt"))) {
+                //实际预提利息金额，如果人工调整过就用之前的，否则自动更新为预测预提利息金额
+                if (followPredict) {
                     preInterestEntity.set("actpreinstamt", intBill.getAmount());
                 }
                 //利息明细分录
@@ -83,4 +86,22 @@
             }
         }
     }
+
+    /**
+     * 判断实际预提利息金额是否应跟随预测预提利息金额
+     * 实际金额为空，或与上次的预测金额相等（未经人工调整）时跟随；否则保留人工调整的金额
+     *
+     * @param preInterestEntity 预提利息单，预测金额尚未被本次计算结果覆盖
+     * @return true 跟随预测金额；false 保留原实际金额
+     */
+    private boolean isActAmtFollowPredict(DynamicObject preInterestEntity) {
+        BigDecimal actAmt = preInterestEntity.getBigDecimal("actpreinstamt");
+        if (EmptyUtil.isEmpty(actAmt)) {
+            return true;
+        }
+        //上次计算的预测金额
+        BigDecimal lastPredictAmt = preInterestEntity.getBigDecimal("predictpreinstamt");
+        //使用compareTo比较，忽略小数位数差异
+        return lastPredictAmt != null && actAmt.compareTo(lastPredictAmt) == 0;
+    }
 }
